The About screen has no way to tell users which version of the app they are running. Its heading always reads just "About Us". The heading should also show the installed version, so people can quote it when asking for help. If the version cannot be found, the heading should read as it does today.

At present, onCreate fills the custom action bar's heading_title with the fixed text "About Us". The rest of the screen is three fixed HTML lists for vision, mission and philosophy. Nothing on the screen comes from the installed package, so the About screen says nothing about which build is open. That is the one fact an About page is usually expected to give.

There is no separate view in the layout for a version line, and adding one would mean changing the layout resource. I would rather not slip the version into one of the HTML lists either, because those hold the company's statements and a version line would look out of place there. Putting it in the heading needs no new view and keeps the content blocks untouched. The version comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionName. The lookup is kept in a small private helper that returns a ready-made suffix, so the setText call stays one line. The checked exception type is written fully qualified, as the file already does with android.app.ActionBar, so no import is needed.

Edge cases: looking up our own package should never throw NameNotFoundException, but the exception is checked and has to be handled. In that case the helper returns an empty suffix. A build with no versionName set gives null, and an empty name gives nothing useful, so both also give an empty suffix. In all three cases the heading stays exactly "About Us". The rest of the screen and the back handling are unchanged.

For example, with versionName "1.0" the heading reads "About Us" now and will read "About Us (v1.0)". With a null versionName it reads "About Us" both before and after. A test should launch the activity and check that heading_title starts with "About Us". Where the test manifest sets a version name, it should also check the full "About Us (v<name>)" text. The existing test only checks which class MainActivity starts, so it is unaffected.

@@ -37,7 +37,9 @@
         Typeface font = Typeface.createFromAsset(getBaseContext().getAssets(), "fontawesome-webfont.ttf");
       
         TextView title=(TextView)findViewById(R.id.heading_title);
-        title.setText("About Us");
+        // The installed version is shown next to the heading so users can tell which build
+        // they are running; it is left out when the package version cannot be looked up.
+        title.setText("About Us" + getVersionLabel());
         
         TextView back_btn=(TextView)findViewById(R.id.back_arrow);
         back_btn.setTypeface(font);
@@ -89,4 +91,23 @@
 		super.onBackPressed();
 		overridePendingTransition(R.anim.trans_right_in,R.anim.trans_right_out);
 	}
+	
+	// Returns " (v<versionName>)" for the installed package, or an empty suffix when the
+	// version is unknown so the heading falls back to plain "About Us".
+	private String getVersionLabel()
+	{
+		try
+		{
+			String version_name = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			if (version_name == null || version_name.length() == 0)
+			{
+				return "";
+			}
+			return " (v" + version_name + ")";
+		}
+		catch (android.content.pm.PackageManager.NameNotFoundException e)
+		{
+			return "";
+		}
+	}
 }
